Refreshing an SNMP table view rebuilds the table every time, and nothing carries the reader's scroll position across. With polling on, anyone reading the lower rows or right-hand columns of a long table is likely to be thrown back to the top left on each refresh. A passing connect error does the same, because its label takes the table's place in the scroll pane. After a successful refresh the view should show the place the user was looking at, including when the same refresher recovers from a connect error. If the table has shrunk, it should stop at the nearest valid position.

At the end of a successful refresh, refreshNow saves the column widths, passes them to setColumnWidth, installs the new model and calls recreateTable with the current scroll pane. Widths are therefore treated as something the user set and wants to keep. The scroll position gets no such care: no code there reads it before the rebuild or sets it afterwards. I can't tell from here exactly what recreateTable does, but going by its name and its argument it probably puts a new table component into the viewport, and a new view in a JViewport starts at (0, 0).

There is a second way to lose the position. In the connect error branch the viewport's view is replaced by entireTableConnectErrorPanel, and the method returns. By the time a later refresh succeeds, the viewport holds that small label panel, whose position is (0, 0). Reading the position only just before the rebuild would cover ordinary refreshes but not recovery. The position has to be saved before the label goes in.

I considered taking the position at the start of refreshNow, but the SNMP fetch can take a while and the user may keep scrolling during it. Reading it after the fetch, next to the existing handling of widths, respects the latest place. Moving the logic into the view would also be possible, but the refresher already puts up the error panel and already carries widths over, so the matching piece of state belongs here.

For the error case I keep both the position and the panel that went up with it. The saved position counts only while that same panel is still the viewport's view. This matters because PeriodicTaskThread works with one TableRefresher while TableLoaderThread creates its own, so two of them may well serve one view. If another one has restored the table and the user has scrolled since, the identity check fails and the live position is used instead of an old one. The reverse limit is acceptable: a different refresher that finds this label in place knows nothing of the saved point and starts from the top. Repeated failures also work, since the second failure sees its own earlier panel and saves the same point again.

Setting the position right after recreateTable would be too early, because the new view may not be laid out yet. Refreshes can also run on a worker thread, so the restore goes through SwingUtilities.invokeLater, validates the scroll pane and only then reads the sizes. It asks the view for its current scroll pane again at that point, in case the rebuild has changed it. JViewport.setViewPosition does not limit its argument to the size of the view, so I have to do that for both axes.

Take a viewport 300 pixels high, scrolled to (0, 480), over a table 900 pixels high. Today, assuming the rebuild installs a new component, the user ends at (0, 0). With the change the limit is 900 minus 300, so 600, and the position stays at 480. If the refreshed table is only 600 high, the limit is 300 and the view stops there, at the last rows. If it is 200 high, the difference is negative and the outer Math.max gives 0.

A missing scroll pane must stay harmless, as it is in the error branch, so it counts as position (0, 0). At (0, 0) nothing is scheduled at all, which leaves a first load and an unscrolled table with just the calls they get today plus a read of the scroll position. The order of setColumnWidth, setModel and recreateTable stays the same, and the ok flag plays no part in any of this. One thing still to check is whether a view is ever reused for a different table; in that case the old position would carry over, limited to the new size, much as the widths already do.

Tests should pin down a plain refresh from a scrolled position, a table that shrinks below the saved offset, and a connect error followed by success. Two connect errors in a row before the success deserve their own case, since a naive version would save the label's (0, 0) the second time. Each test has to let the event queue drain before it reads the viewport. A last case should replace the label from outside, scroll elsewhere and confirm that the next refresh keeps the new place.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 class TableRefresher implements ActionListener, Runnable {
     SnmpTableView view;
@@ -37,6 +40,12 @@
      */
     boolean ok = true;
     private Frame frame;
+    /**
+     * The error panel this refresher last put in place of the table, and the table's scroll
+     * position at that moment. The position counts only while that panel is still showing.
+     */
+    private JPanel connectErrorPanel;
+    private Point heldPosition;
 
     /**
      * Leaves every field unset; the five-argument constructor supplies the view, session and items
@@ -106,6 +115,8 @@
                     JPanel entireTableConnectErrorPanel = new JPanel(new BorderLayout());
                     entireTableConnectErrorPanel.add(
                             MibBrowserUtil.createErrorMessageLabel(MibBrowserUtil.CONNECT_ERROR_MSG), "North");
+                    this.heldPosition = currentScrollPosition();
+                    this.connectErrorPanel = entireTableConnectErrorPanel;
                     scrollPane.getViewport().setView(entireTableConnectErrorPanel);
                 }
                 return;
@@ -142,8 +153,45 @@
             widths[i] = table.getColumnModel().getColumn(i).getWidth();
         }
 
+        Point position = currentScrollPosition();
         this.view.setColumnWidth(widths);
         this.view.setModel(snmpTableModel);
         this.view.recreateTable(this.view.getCurrentScroll());
+        restoreScrollPosition(position);
+    }
+
+    private Point currentScrollPosition() {
+        JScrollPane scrollPane = this.view.getCurrentScroll();
+        if (scrollPane == null) {
+            return new Point(0, 0);
+        }
+        JViewport viewport = scrollPane.getViewport();
+        if (this.heldPosition != null && viewport.getView() == this.connectErrorPanel) {
+            return this.heldPosition;
+        }
+        return viewport.getViewPosition();
+    }
+
+    private void restoreScrollPosition(final Point position) {
+        if (position.x == 0 && position.y == 0) {
+            return;
+        }
+        // Runs later on the event thread, so that the new table can be laid out first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollPane scrollPane = view.getCurrentScroll();
+                if (scrollPane == null) {
+                    return;
+                }
+                scrollPane.validate();
+                JViewport viewport = scrollPane.getViewport();
+                // The new table may be smaller than the old one.
+                int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+                int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+                viewport.setViewPosition(new Point(Math.max(0, Math.min(position.x, maxX)),
+                        Math.max(0, Math.min(position.y, maxY))));
+            }
+        });
     }
 }
